The stage-to-Metroid lookup only recognises a player's Stage when it is spelled exactly "Larva", "Super", "Phazon", "Dark", "Gamma" or "Pupa". A value such as "larva", "GAMMA" or " Pupa " silently produces the plain tameable Metroid. That is the wrong creature for the player, and the screen that uses this result shows it without any hint of the mismatch. The lookup should accept these six names regardless of letter case and surrounding whitespace. A missing (null) Stage should fall back to the default Metroid instead of failing. What is stored in the player's Stage must stay exactly as it is.

Today the method runs a chain of six `if`/`else if` tests. Each test fetches the player variables capability again, falls back to a fresh `PlayerVariables` when it is absent, and calls `Stage.equals` with a capitalised literal. Only an exact, case-sensitive match picks a specialised entity. Anything else, including a differently cased spelling of a valid stage, reaches the final `else` and builds a `TameableMetroidEntity`. The inline comments already say this: "larva" does not match "Larva". That documents the behaviour but does not make it useful. Stage is free-form text in saved player data, so a hand-edited value or one set through another code path can easily differ only in case or have stray spaces. The result is the wrong Metroid in the GUI, which only checks whether the returned entity is a `LivingEntity`.

There is a second, smaller weakness. Every branch calls `.equals` on `Stage`, so if `Stage` were ever null the very first test would throw before any fallback could happen. The default `PlayerVariables` probably starts Stage with a non-null string, but that still has to be checked. The safer course is for this method to treat null like an unknown stage, since the final `else` already exists exactly for "no recognised stage".

My approach is to read the capability once into a local `stage` string. I then derive a normalised key from it: an empty string when `stage` is null, otherwise `stage.trim().toLowerCase(Locale.ROOT)`. Each branch compares that key against a lowercase literal. I use `Locale.ROOT` rather than the default locale so the lowering never depends on the player's system language. None of the six names is affected by locale quirks today, but a future stage name might be. This needs a `java.util.Locale` import. Reading the capability once also lets the six conditions shrink to single readable lines. The read stays inside this method's own lookup, so nothing outside changes.

I considered `equalsIgnoreCase` on each literal instead. It would handle case but not surrounding whitespace, and it would still dereference a possibly null `Stage` six times. I also considered a `switch` on the key. That would rewrite every branch body even though the bodies are fine as they are. Keeping the `if`/`else if` shape and the existing branch bodies, including the `world instanceof Level _level` checks, leaves the construction logic and the non-Level null result untouched. Only the matching rule changes.

The order of the tests stays Larva, Super, Phazon, Dark, Gamma, Pupa, then the default. Since the keys are distinct, order does not affect the outcome. The returned entity is still never added to the world, and a null `entity` still returns null before the capability is touched. The non-Level case still yields null in every branch. I do not write the normalised key back to the capability, so saved data and any other reader of `Stage` see the original string.

Examples under the present lines: Stage "Larva" with a real `Level` gives a `LarvaTameableMetroidEntity`. Stage "larva" gives a plain `TameableMetroidEntity`, because `"larva".equals("Larva")` is false in all six tests. Stage " Gamma" also falls to the default. Under the new lines, "Larva", "larva" and "LARVA" all normalise to "larva" and give the larva entity. " Gamma" trims and lowers to "gamma" and gives a `GammaTameableMetroidEntity`. "Alpha" normalises to "alpha", matches nothing, and still gives the default. A null Stage becomes "" and also gives the default, where before it would have thrown a `NullPointerException`.

Several comments must change with the code. The header currently says Stage is compared against six names without qualification. The comment above the chain states the comparison is exact and case-sensitive and that each test refetches the capability. The comment in the final `else` says differently cased names land there. All three become false, so I rewrite them to describe the normalised comparison and the single read. The `execute` Javadoc also gains a sentence saying matching is case-insensitive while the stored value is left alone, so callers know what to expect.

The caller checks the result with `instanceof LivingEntity` and needs no change. It receives the same types as before for exactly spelled stages and a more fitting type for loosely spelled ones. No public name changes.

A test should pin down the following. Each of the six canonical names still yields its own entity class. Lowercase, uppercase and padded variants of each yield the same class as the canonical spelling. An unknown name and an empty string yield `TameableMetroidEntity`. A non-Level `LevelAccessor` still yields null for every stage. A null entity still yields null.

@@ -1,10 +1,13 @@
 /*
  * Constructs a fresh Metroid entity whose class matches the player's Stage capability string and
  * returns it. The shown code never adds this entity to the world. Stage is compared against six
- * names, and any other value falls back to the plain TameableMetroidEntity. Every branch needs a
- * real Level, so on any other LevelAccessor the result is null.
+ * names, ignoring letter case and surrounding whitespace, and any other value (or a null Stage)
+ * falls back to the plain TameableMetroidEntity. Every branch needs a real Level, so on any other
+ * LevelAccessor the result is null.
  */
 package net.mcreator.klstsmetroid.procedures;
+
+import java.util.Locale;
 
 import net.mcreator.klstsmetroid.entity.DarkTameableMetroidEntity;
 import net.mcreator.klstsmetroid.entity.GammaTameableMetroidEntity;
@@ -22,51 +25,48 @@
 public class ReturnMetroidTameableDataProcedure {
 	/**
 	 * A null entity returns null, so callers already have to handle null here as well as the
-	 * non-Level case.
+	 * non-Level case. Stage names match regardless of letter case and surrounding whitespace; the
+	 * stored Stage value itself is never changed.
 	 */
 	public static Entity execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return null;
 		// Stays null unless the Level check in the chosen branch passes.
 		Entity metroid_data = null;
-		// The comparison is exact and case-sensitive, so "larva" does not match "Larva" and drops
-		// to the default branch. Each test fetches the capability anew, using a default
-		// PlayerVariables if the entity lacks it.
-		if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KlstsMetroidModVariables.PlayerVariables())).Stage.equals("Larva")) {
+		// The capability is read once, using a default PlayerVariables if the entity lacks it.
+		String stage = (entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new KlstsMetroidModVariables.PlayerVariables())).Stage;
+		// The comparison ignores letter case and surrounding whitespace, so "larva", " Larva " and
+		// "LARVA" all select the larva form. A null Stage is treated like an unknown one.
+		String stageKey = stage == null ? "" : stage.trim().toLowerCase(Locale.ROOT);
+		if (stageKey.equals("larva")) {
 			// The pattern variable _level binds the world as a Level so it can be passed to the
 			// entity constructor together with the registered type.
 			metroid_data = world instanceof Level _level
 					? new LarvaTameableMetroidEntity(KlstsMetroidModEntities.LARVA_TAMEABLE_METROID.get(), _level)
 					: null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KlstsMetroidModVariables.PlayerVariables())).Stage.equals("Super")) {
+		} else if (stageKey.equals("super")) {
 			metroid_data = world instanceof Level _level
 					? new SuperTameableMetroidEntity(KlstsMetroidModEntities.SUPER_TAMEABLE_METROID.get(), _level)
 					: null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KlstsMetroidModVariables.PlayerVariables())).Stage.equals("Phazon")) {
+		} else if (stageKey.equals("phazon")) {
 			metroid_data = world instanceof Level _level
 					? new PhazonTameableMetroidEntity(KlstsMetroidModEntities.PHAZON_TAMEABLE_METROID.get(), _level)
 					: null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KlstsMetroidModVariables.PlayerVariables())).Stage.equals("Dark")) {
+		} else if (stageKey.equals("dark")) {
 			metroid_data = world instanceof Level _level
 					? new DarkTameableMetroidEntity(KlstsMetroidModEntities.DARK_TAMEABLE_METROID.get(), _level)
 					: null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KlstsMetroidModVariables.PlayerVariables())).Stage.equals("Gamma")) {
+		} else if (stageKey.equals("gamma")) {
 			metroid_data = world instanceof Level _level
 					? new GammaTameableMetroidEntity(KlstsMetroidModEntities.GAMMA_TAMEABLE_METROID.get(), _level)
 					: null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KlstsMetroidModVariables.PlayerVariables())).Stage.equals("Pupa")) {
+		} else if (stageKey.equals("pupa")) {
 			metroid_data = world instanceof Level _level
 					? new TameableMetroidPupaEntity(KlstsMetroidModEntities.TAMEABLE_METROID_PUPA.get(), _level)
 					: null;
 		} else {
-			// Reached for any unlisted Stage, including the six names written in a different
-			// letter case.
+			// Reached for any unlisted Stage, including an empty or null one.
 			metroid_data = world instanceof Level _level
 					? new TameableMetroidEntity(KlstsMetroidModEntities.TAMEABLE_METROID.get(), _level)
 					: null;
